Tasks registered after the app-start or init-success event has already gone out never hear about it. Those two events happen once per process, so a task added a moment too late silently loses its start-up work. Nothing reports this, and the task cannot ask for the event again. A late task should still receive each of these one-time events exactly once, app start before init success, even if it is added while the event is being dispatched. The per-event behaviour for tasks that were already registered must stay as it is.

The manager holds a copy-on-write list of tasks and sends each event to all of them through `dispatch`. `dispatch` wraps one loop in a runnable handed to `ThreadUtil.execute`. The loop reads the live `tasks` list when the runnable runs, not when the event is raised. `addTask` only appends to the list. So a task receives exactly those events whose runnable starts after the task was added, and nothing from before.

For most events that is fine. Foreground, background, login, logout and network reconnects repeat, so a late task will hear the next one. App start in the main process and init success are different. Each happens once per process, and a task that misses them has no second chance. The program adds `actionTask` and an `AntiAddictionTask` from the SDK manager, and that same code calls `onInitSuccess` and `onAppStartMainProcess`. I have not checked the order of those calls. If any add comes after the matching event, that task's `onInitSuccess` or `onAppStartMainProcess` never runs, and nothing logs it. The order of calls in one caller should not decide whether a task works.

The fix I want is sticky behaviour for exactly these two events. The manager remembers that each one has been dispatched. A task added afterwards gets the missed ones replayed. Foreground state, login state and the other events stay out of scope. They repeat, and replaying them would change what existing tasks see, such as a second login notification.

The hard part is the race between `addTask` and a one-time dispatch. If I only set a flag and let `dispatch` keep reading the live list, a task added after the flag is set but before the runnable starts gets the event twice: once from the replay and once from the loop. If instead I check the flag before adding, a task can miss the event entirely. So the flag, the list membership and the choice of recipients must be decided together. I add a plain lock object, `STICKY_LOCK`. Under it, the one-time events set their flag and take an `ArrayList` copy of `tasks`. Under the same lock, `addTask` checks `contains`, appends, and reads both flags. Any task is then either in the copy, and gets the event from the dispatch, or was added after the copy, and sees the flag set and gets the replay. It never gets both and never gets neither.

That means the one-time events need a dispatch over a fixed set of recipients. I keep the existing two-argument `dispatch`, which still passes the live `tasks`, so every repeating event behaves exactly as today. I add an overload that takes the target list. The loop with its per-task try/catch and `Flog` messages moves into a small `fireAll` helper, so the dispatch runnable and the replay share one copy of the error handling. The log text stays `name + " failed in " + simple class name`.

The replay runs on a worker thread through `ThreadUtil.execute`, like every other event. Tasks may block on HTTP, and `addTask` is called from SDK set-up code that should not wait. Both missed events go in a single runnable, app start and then init success, so a late task sees them in their natural order. Two separate runnables would leave that order to the executor, which is probably a pool. The replay's log names are "appStart replay" and "initSuccess replay", so a failure there can be told apart from one in the original dispatch.

To replay the events I need the same `Event` objects in two places: the original dispatch and the replay. The anonymous classes inside `onAppStartMainProcess` and `onInitSuccess` become two static constants, `APP_START` and `INIT_SUCCESS`. They sit next to the `Event` interface and are used by both paths. Their bodies are unchanged and still just call the task hook.

Take the case where the manager calls `onInitSuccess()` and only then `addTask(new AntiAddictionTask())`. Today the init runnable loops over the login task and any task added before it, and the anti-addiction task's `onInitSuccess` never runs. With the change, `onInitSuccess` sets `initSuccessDispatched` and copies the list without the new task. The later `addTask` finds the flag set and schedules a replay, and the task's `onInitSuccess` runs once on a worker thread.

Now take the opposite order: `addTask(actionTask)` first, then `onAppStartMainProcess(app)`. Today the task hears app start from the normal dispatch. After the change it is in the copy and hears it from the dispatch. `appStartDispatched` was still false when it was added, so no replay is scheduled, and it hears the event exactly once, as before.

There are a few edge cases. Outside the main process, `onAppStartMainProcess` is never called, so `appStartDispatched` stays false and no app-start replay ever happens. That keeps the "main process only" meaning of the hook. If `onInitSuccess` is called more than once, every registered task still gets every call, as today. A late task gets one replay, because the flag only records that the event happened. The login task is added in the static block through `tasks.add` directly, before any flag can be set, so it never needs a replay. Adding the same task twice still does nothing, because `contains` now runs under the lock and the second call returns early. A null task still does nothing.

One behaviour changes quietly. For app start and init success, the recipients are now fixed when the event is raised, not when its runnable runs. Today a task added in that gap already receives the event from the live list. With the change it receives it from the replay instead. The outcome is the same: once, on a worker thread. The repeating events keep reading the live list, so their behaviour does not change at all.

The `synchronized` block in `addTask` is small and never calls a task hook, so it cannot deadlock with task code. Task hooks only run inside the runnables, outside the lock. `dispatch` does not take the lock for repeating events, so their cost is unchanged. The copy-on-write list still matters there.

The class header comment says which events exist and how they arrive. It gets a sentence about late tasks and the replay, and the `addTask` comment says the same, so neither describes the old behaviour. The comment on the receiver's catch block still holds: app start is dispatched even if registration fails.

A test should add a task after `onInitSuccess` and check that its `onInitSuccess` runs once. It should add a task before the event and check it is not called twice. It should add a task after both events and check that app start comes before init success. It should hold the executor between `onAppStartMainProcess` and the runnable, add a task in that gap, and check it receives app start exactly once. Finally, a task added after a foreground event should still not get a replayed `onForeground`.

@@ -4,7 +4,8 @@
  * thread. Foreground and background come from ActivityLifeCycleManager's start and stop count. The
  * other events are entered through the public static methods. onAppStartMainProcess sets up the
  * network receiver and enables the 20-second foreground event, so it must run before those events
- * can occur.
+ * can occur. App start and init success happen once per process, so a task added after either of
+ * them has gone out gets the missed ones replayed, each exactly once.
  */
 package com.kwai.opensdk.allin.internal.manager;
 
@@ -20,6 +21,8 @@
 import com.kwai.opensdk.allin.internal.task.UserLoginTaskManager;
 import com.kwai.opensdk.allin.internal.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +49,20 @@
      * Set only by onAppStartMainProcess; until then no 20-second event is scheduled.
      */
     private static boolean mainProcess;
+    /**
+     * Guards the one-time event flags together with list membership, so a task added while such
+     * an event is being dispatched gets it exactly once: from the dispatch or from the replay.
+     */
+    private static final Object STICKY_LOCK = new Object();
+    /**
+     * Set once the app-start event has been dispatched; tasks added afterwards get it replayed.
+     */
+    private static boolean appStartDispatched;
+    /**
+     * Set once the init-success event has been dispatched; tasks added afterwards get it
+     * replayed.
+     */
+    private static boolean initSuccessDispatched;
 
     static {
         // The login task is registered when the class loads, so it always receives events before
@@ -89,33 +106,91 @@
         void fire(Task task);
     }
 
+    private static final Event APP_START = new Event() {
+        public void fire(Task task) {
+            task.onAppStartMainProcess();
+        }
+    };
+
+    private static final Event INIT_SUCCESS = new Event() {
+        public void fire(Task task) {
+            task.onInitSuccess();
+        }
+    };
+
     /**
      * contains uses equals, so the same task is never added twice. Tasks cannot be removed.
+     * A task added after the app-start or init-success event has been dispatched gets the
+     * missed events replayed on a worker thread, app start first, so a late task still hears them.
      */
     public static void addTask(Task task) {
-        if (task != null && !tasks.contains(task)) {
+        if (task == null) {
+            return;
+        }
+        boolean replayAppStart;
+        boolean replayInitSuccess;
+        synchronized (STICKY_LOCK) {
+            if (tasks.contains(task)) {
+                return;
+            }
             tasks.add(task);
-        }
-    }
-
-    /**
-     * Each event is one runnable that calls tasks in list order. An exception in one task is
-     * logged, and the remaining tasks still run.
-     */
-    private static void dispatch(final String name, final Event event) {
+            replayAppStart = appStartDispatched;
+            replayInitSuccess = initSuccessDispatched;
+        }
+        if (replayAppStart || replayInitSuccess) {
+            replay(task, replayAppStart, replayInitSuccess);
+        }
+    }
+
+    /**
+     * Sends the one-time events a late task missed, in the order they originally happen, inside
+     * a single runnable so app start always reaches the task before init success.
+     */
+    private static void replay(final Task task, final boolean appStart, final boolean initSuccess) {
+        final List<Task> target = Collections.singletonList(task);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                for (Task task : tasks) {
-                    try {
-                        event.fire(task);
-                    } catch (Exception e) {
-                        Flog.e(TAG, name + " failed in " + task.getClass().getSimpleName());
-                        Flog.logException(e);
-                    }
-                }
-            }
-        });
+                if (appStart) {
+                    fireAll("appStart replay", APP_START, target);
+                }
+                if (initSuccess) {
+                    fireAll("initSuccess replay", INIT_SUCCESS, target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each event is one runnable that calls tasks in list order. An exception in one task is
+     * logged, and the remaining tasks still run.
+     */
+    private static void dispatch(final String name, final Event event) {
+        dispatch(name, event, tasks);
+    }
+
+    /**
+     * Same as above, but over the given tasks. The one-time events pass a copy taken under the
+     * lock, so a task added after that copy is reached by the replay instead, never by both.
+     */
+    private static void dispatch(final String name, final Event event, final List<Task> targets) {
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                fireAll(name, event, targets);
+            }
+        });
+    }
+
+    private static void fireAll(String name, Event event, List<Task> targets) {
+        for (Task task : targets) {
+            try {
+                event.fire(task);
+            } catch (Exception e) {
+                Flog.e(TAG, name + " failed in " + task.getClass().getSimpleName());
+                Flog.logException(e);
+            }
+        }
     }
 
     /**
@@ -148,19 +223,21 @@
             // app-start event below is still dispatched.
             Flog.logException(e);
         }
-        dispatch("appStart", new Event() {
-            public void fire(Task task) {
-                task.onAppStartMainProcess();
-            }
-        });
+        List<Task> targets;
+        synchronized (STICKY_LOCK) {
+            appStartDispatched = true;
+            targets = new ArrayList<>(tasks);
+        }
+        dispatch("appStart", APP_START, targets);
     }
 
     public static void onInitSuccess() {
-        dispatch("initSuccess", new Event() {
-            public void fire(Task task) {
-                task.onInitSuccess();
-            }
-        });
+        List<Task> targets;
+        synchronized (STICKY_LOCK) {
+            initSuccessDispatched = true;
+            targets = new ArrayList<>(tasks);
+        }
+        dispatch("initSuccess", INIT_SUCCESS, targets);
     }
 
     public static void onForeground() {
